The MENU key handler lookup for action bars happens once per process and is then reused for every activity. If activities use different ActionBar classes, the handler found for the first may not fit the next, so a MENU press can fail or the second bar's own handler is never tried. Each action bar should get the handler of its own class, still without repeating the lookup needlessly.

On a MENU key with a non-null action bar, the present code checks menuMethodResolved and, if it is false, calls getMethod on actionBar.getClass() and stores the result in the static onMenuKeyEventMethod. The flag then becomes true whether or not the method was found. Both fields are static, so the answer for the first action bar stands for every later one. Nothing records which class the answer belongs to, although getClass() depends on the instance.

That goes wrong in two ways. Say the first activity has a bar of class A that declares its own onMenuKeyEvent, and the next has a bar of an unrelated subclass B with its own version. Under the present lines the second MENU press keeps A's Method, and invoking that on a B throws IllegalArgumentException, because B is not an instance of the declaring class. The try that follows probably deals only with access and invocation failures, so the exception would likely escape from key dispatch. In the other order of luck, the first class has no such method: the field stays null, the flag is true, and a later bar that does have the method is skipped by the null check.

I remember the class the lookup was made for in a private static field and repeat the lookup when the current bar's class differs. In the first example the B press finds that the remembered class is A, so B's own method is fetched. In the second, the change of class triggers a new search and the method is found. Catching IllegalArgumentException instead would only hide the first case, since B's handler would still never run. Looking the method up on ActionBar itself would give one answer for all subclasses, but it would miss a method that only the concrete class offers, and the present lookup deliberately starts from that class.

One detail needs care. With a repeated lookup, a NoSuchMethodException must not leave the former class's Method in place, so the field is set to null before the search. The class and the flag are recorded after a failure too, which means consecutive presses on a bar without the method still cost one search. Two classes that alternate cause a search at each switch; that only happens on MENU presses, so I prefer it to a map of methods. The two public fields keep their names and types, because other code may read them, and the comments that promise a single lookup have to say that it is per class.

A test should send MENU through two bars of different classes in one process, each with its own handler, and check that each handler gets its event and its return value counts. It should also cover a first class without the method followed by one that has it, and the reverse, where nothing may be invoked on the second bar. Two presses on the same class should leave the same Method instance in onMenuKeyEventMethod.

@@ -25,11 +25,16 @@
 
 public final class KeyEventDispatchCompat {
     /**
-     * Cached onMenuKeyEvent method, or null when the action bar's class has none.
-     * menuMethodResolved keeps the lookup from running again.
+     * Cached onMenuKeyEvent method, or null when the class in menuMethodClass has none.
+     * menuMethodResolved keeps the lookup from running again for action bars of that class.
      */
     public static Method onMenuKeyEventMethod;
     public static boolean menuMethodResolved;
+    /**
+     * Action bar class that the cached lookup was made for. An action bar of another class
+     * causes a new lookup.
+     */
+    private static Class<?> menuMethodClass;
     /**
      * Handle to Dialog's mOnKeyListener, or null if that field is absent. onKeyListenerResolved
      * limits the lookup to one try.
@@ -67,15 +72,21 @@
                 // action bar feature and getActionBar returns non-null.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                     boolean handled = false;
-                    // The action bar's menu key handler is looked up reflectively once
-                    if (!menuMethodResolved) {
+                    // Activities may have action bars of different classes, and a method found on
+                    // one class may not be invocable on another. The reflective lookup is
+                    // therefore repeated when the class changes.
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if (!menuMethodResolved || menuMethodClass != actionBarClass) {
+                        // Cleared first, so a failed lookup does not keep the former class's method.
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod(
+                            onMenuKeyEventMethod = actionBarClass.getMethod(
                                     "onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException ignored) {
                         }
-                        // This is set even when getMethod throws, so a missing method is not
-                        // searched for again.
+                        // These are set even when getMethod throws, so a missing method is not
+                        // searched for again until the class changes.
+                        menuMethodClass = actionBarClass;
                         menuMethodResolved = true;
                     }
                     if (onMenuKeyEventMethod != null) {
